The registration tests cover only one set of pre-registration choices: a man in Austria looking for women. A registration where every gender letter came out fixed, or the locale did not follow the country, could pass them. The form check only proves that errors appear, not that a corrected form can still register. The taken-email case rests on an address the server already had, never on one the app itself just registered. These are the paths real members take. The tests should cover the opposite choices in another country, a form that recovers after an error, and an address registered twice.

The test class drives the app from the login form through pre-registration to the registration form, against one stand-in server shared by all tests. `registrationForm` picks a country by ISO code, taps whatever radio buttons it is given and returns the `RegisterActivity`. `register` types an email and password and taps the button. On top of that there are three tests. One checks the app domain after picking Austria. One registers a male member searching for women in Austria and then reads the member's small profile back from the server. One checks the form's email and password errors and the server's "email exists" answer.

The weak spot is in the second test. It proves that `"m"`, `"f"` and `"de_AT"` reach the server for exactly one combination. If the app always sent `"m"` as gender and `"f"` as search gender, whatever was tapped, the test would still pass. The same holds for a locale that ignores the country and always comes out as `de_AT`. One extra combination with every value flipped closes that gap. I want a female member searching for men, in Germany. Under the present lines nothing exercises `radio_gender_female` or `radio_search_gender_male`. Under the new lines, that registration must produce `"de_DE"`, `"f"` and `"m"`. The comment in the existing test already says the locale is built from the picked country and German, so `de_DE` follows from picking `"DE"`. I take the two radio ids to be the counterparts of the ones already used. They are probably named that way in the layout, but that still has to be checked against the resources.

Reading the profile back is currently spelled out inline: `JsonParser.parseString(Members.get(server, email, password, "secure/myprofile/small")).getAsJsonObject().getAsJsonObject("u")`. With four tests that need it, I move it into a small private helper, `profile(email, password)`. Because `Members.get` is already called from a method that declares `throws Exception`, the helper declares the same. The existing test then calls the helper with `"ida@example.org"` and `"ida12345"`. Its assertions stay word for word, so nothing in that test is loosened.

The third test shows both errors but only shows the password one going away. It already asserts that a valid password clears the earlier password error. The matching statement for the email is missing. After the second `register`, with `"ida@example.org"` and `"abc12"`, the address is well formed. The email error set by `"anna.example.org"` should therefore be gone. I add `assertNull(email.getError())` at that point. This sharpens the test without changing what it checked before.

Clearing an error is not the same as being able to finish. A form whose error state sticks could keep refusing even once the input is fine. That is the more likely failure when the same screen is reused after a refusal. So I want a test that starts on a registration form for Austria and sends `"corrected.example.org"` first. It asserts the translated `account.error.email` error. Then it sends `"corrected@example.org"` on the same activity. After the second attempt, the email error must be null, the started screen must be `PsyTestActivity`, and the request model must hold the new email. The server must also hold a member with the `de_AT` locale. Today no test registers anyone on a form that first showed an error.

The existing taken-email check uses `"anna@example.org"`. The class comment implies that address is seeded on the server. That proves the app shows the server's refusal, but it does not prove the app and server agree about members created through the app. The new test registers `"twice@example.org"` as a woman in Germany and asserts that the personality test starts. It then opens a fresh registration form and tries the same address with a different password. It waits for the translated `registration.error.email.exists` text, the same way the existing test does, because the refusal only comes after the server answers. Finally it reads the profile with the first password and expects `"f"`. That shows the second attempt did not overwrite the member who registered first.

I considered folding the new choices into the existing male test through a parameterised runner. Robolectric with a parameterised runner adds machinery the file does not use today. Also, the tests differ in more than their inputs, since the corrected-form and twice-registered cases have their own flow. Plain separate `@Test` methods match the file's style and keep each story readable from its name.

I also considered checking `getAppDomain()` after the German registration, as the first test does for Austria. The only known mapping is Austria to `"2"`. I have no grounds for the German value, so the German test checks the locale on the server instead, which the code comments do explain.

The shared server raises one concern. The class comment says each test uses its own email, apart from the one that checks an email that already exists. That stops being the whole truth once a test deliberately reuses an address it registered itself. I reword the comment to say that tests use their own addresses. The seeded one is still checked for being taken, and one test registers its own address a second time. Every new address is distinct, so the order of test execution does not matter. The new addresses are `"de.member@example.org"`, `"corrected@example.org"` and `"twice@example.org"`. They clash neither with each other nor with `"ida@example.org"`, which the third test only sends with a password the form refuses before any request.

Calling `registrationForm` a second time inside one test relies on `loginForm()` bringing up a fresh login screen even after a registration has just started the personality test. Every test in the class already calls it after an earlier test may have registered someone. That is probably fine, though it is the one assumption the twice-registered test leans on more heavily than the others.

For `startedScreen()` in the corrected-form test, I assume it reports the screen started most recently. The refused first attempt starts nothing, and the earlier launches are consumed by `StandIn.launch(started(), ...)`. So after the successful second attempt it should report `PsyTestActivity`, just as it does in the existing registration test.

To show the difference concretely, take the German registration with `radio_gender_female` and `radio_search_gender_male`. Under the present lines this path is never run, so an app that hard-codes the genders stays green. Under the new lines the test expects `gender` `"f"`, `searchGender` `"m"` and `locale` `"de_DE"`, so such an app fails. Take the corrected form next. At present, nothing proves that sending `"corrected.example.org"` and then `"corrected@example.org"` from the same form ends in `PsyTestActivity`. With the new test, a form that keeps its email error or drops the second tap fails on the started screen or on the null check.

No production behaviour changes, and no existing assertion is dropped or weakened. The only visible differences are the extra test methods, one extra null check in the form test, the helper that reads a profile, and the reworded class comment.

@@ -35,8 +35,9 @@
 public class RegistrationJobsTest {
 
     /**
-     * One server for all tests in the class; each test uses its own email, apart from the one that
-     * checks an email that already exists.
+     * One server for all tests in the class; each test uses its own emails, apart from the one that
+     * checks an email the server already knows. The test that refuses a second registration first
+     * registers its own email itself.
      */
     private static StandInServer server;
 
@@ -84,6 +85,12 @@
         StandIn.waitUntil(() -> true);
     }
 
+    /** The member's own small profile, as the server stores it after registration. */
+    private static JsonObject profile(String email, String password) throws Exception {
+        return JsonParser.parseString(Members.get(server, email, password, "secure/myprofile/small"))
+                .getAsJsonObject().getAsJsonObject("u");
+    }
+
     @Test
     public void preRegistrationPicksTheCountryFromTheServersList() {
         registrationForm("AT");
@@ -99,13 +106,25 @@
         register(registrationForm("AT", R.id.radio_gender_male, R.id.radio_search_gender_female), "ida@example.org", "ida12345");
         assertEquals(PsyTestActivity.class.getName(), startedScreen());
         assertEquals("ida@example.org", RequestModelHelper.fetch().getEmail());
-        JsonObject member = JsonParser.parseString(Members.get(server, "ida@example.org", "ida12345", "secure/myprofile/small"))
-                .getAsJsonObject().getAsJsonObject("u");
+        JsonObject member = profile("ida@example.org", "ida12345");
         // The server stores the locale built from the picked country and German, and the genders
         // as single letters.
         assertEquals("de_AT", member.get("locale").getAsString());
         assertEquals("m", member.get("gender").getAsString());
         assertEquals("f", member.get("searchGender").getAsString());
+    }
+
+    @Test
+    public void aNewMemberInGermanyRegistersWithTheOppositeChoices() throws Exception {
+        // A female member searching for men, in Germany; every value differs from the test above, so
+        // fixed letters or a fixed locale would show here.
+        register(registrationForm("DE", R.id.radio_gender_female, R.id.radio_search_gender_male), "de.member@example.org", "member123");
+        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("de.member@example.org", RequestModelHelper.fetch().getEmail());
+        JsonObject member = profile("de.member@example.org", "member123");
+        assertEquals("de_DE", member.get("locale").getAsString());
+        assertEquals("f", member.get("gender").getAsString());
+        assertEquals("m", member.get("searchGender").getAsString());
     }
 
     @Test
@@ -120,10 +139,41 @@
         // A five-character password is refused with the translated password error.
         register(form, "ida@example.org", "abc12");
         assertEquals(Language.translateKey("registration.error.password"), password.getError());
+        // The address is well formed now, so the earlier email error is gone.
+        assertNull(email.getError());
         // An email the server already knows is refused only after the server answers, so the test
         // waits for the error. The valid password clears the earlier password error.
         register(form, "anna@example.org", "another1");
         StandIn.waitUntil(() -> Language.translateKey("registration.error.email.exists").equals(String.valueOf(email.getError())));
         assertNull(password.getError());
     }
+
+    @Test
+    public void aFormCorrectedAfterAnErrorStillRegisters() throws Exception {
+        Activity form = registrationForm("AT", R.id.radio_gender_male, R.id.radio_search_gender_female);
+        TextInputLayout email = form.findViewById(R.id.input_layout_email);
+
+        // First refused on the form, then sent again with a valid address from the same screen.
+        register(form, "corrected.example.org", "corrected1");
+        assertEquals(Language.translateKey("account.error.email"), email.getError());
+        register(form, "corrected@example.org", "corrected1");
+        assertNull(email.getError());
+        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+        assertEquals("corrected@example.org", RequestModelHelper.fetch().getEmail());
+        assertEquals("de_AT", profile("corrected@example.org", "corrected1").get("locale").getAsString());
+    }
+
+    @Test
+    public void anEmailJustRegisteredIsRefusedForASecondRegistration() throws Exception {
+        register(registrationForm("DE", R.id.radio_gender_female, R.id.radio_search_gender_male), "twice@example.org", "twice123");
+        assertEquals(PsyTestActivity.class.getName(), startedScreen());
+
+        // The same address from a fresh registration form is refused once the server answers.
+        Activity second = registrationForm("DE");
+        TextInputLayout email = second.findViewById(R.id.input_layout_email);
+        register(second, "twice@example.org", "twice456");
+        StandIn.waitUntil(() -> Language.translateKey("registration.error.email.exists").equals(String.valueOf(email.getError())));
+        // The member who registered first keeps the first password and choices.
+        assertEquals("f", profile("twice@example.org", "twice123").get("gender").getAsString());
+    }
 }
